Paged tag listing in the manager backend is fragile. A missing, zero or negative page size makes the query fail instead of returning a page, and nothing bounds how many rows one page may ask for. A page number past the last page returns an empty list even though the group has tags, so an admin who deletes the last rows of a page is left looking at nothing. The returned pager also echoes the raw request, including a null page number. Paged listing should always return a sensible page, and the pager should report the page and size actually served.

The paged query in getListByPage turns the caller's 1-based currentPage into Spring's 0-based index with a nested ternary. Null, zero and one all become 0, and anything larger becomes currentPage minus one. The page size, however, goes straight from dto.getPageSize() into the PageRequest constructor. The comment above that line admits that the size has to be set and positive. If it is null, the Integer is unboxed to int and throws a NullPointerException. If it is zero or negative, PageRequest refuses it with an IllegalArgumentException. Either way the controller gets an exception where a page was wanted.

The second gap shows up after the query. Suppose the requested index lies past the last page. That happens easily when tags are removed while an admin sits on the final page, or when a stale URL keeps an old page number. The DAO then returns an empty content list together with a positive total. The service copies nothing and builds a Pager whose rows are empty but whose total count says there are tags. The caller cannot tell "this group has no tags" apart from "you asked for a page that no longer exists".

Third, the Pager is built from dto.getCurrentPage() and dto.getPageSize() as they came in. With a null page number the Pager carries null, although the query actually served the first page. With a size we are about to correct, the Pager would report the wrong size. The Pager should describe what the query really did.

I want the paging inputs normalised in one place. The page index rule stays exactly as it is today: null or anything below 1 maps to index 0, and otherwise the index is currentPage minus one. I move that rule into a small resolvePageIndex helper instead of keeping the nested ternary. That reads better, and it keeps the rule in a single place, since the fallback logic needs the index as a mutable value. The page size gets a resolvePageSize helper. Null or anything below 1 becomes DEFAULT_PAGE_SIZE, which I set to 10. Anything above MAX_PAGE_SIZE, which is 100, is capped. The cap matters because a manager screen should never be able to pull an unbounded number of tag rows in one request by passing a huge size.

For the out-of-range page I rely on what the Page already reports. After the first query, if the index is greater than or equal to page.getTotalPages() and getTotalPages() is positive, I move the index to the last page, getTotalPages() minus one, and query once more. I considered working out the total up front with a count query. That would need a DAO method this class does not call today, and it would cost an extra round trip on every request, not only on bad ones. Re-querying only when the first result is out of range keeps the normal path at one query. When the group is truly empty, getTotalPages() is 0 and the condition is false, so the empty result goes back untouched with pageIndex plus one as its page. If rows are deleted between the two queries, the second query may still return fewer rows, but that is the same race that any paged read has.

Because the Pageable is now built in two places, I put its construction in a buildPageable helper that takes the index and size. That keeps the descending sort on the "sort" column defined once. The sort direction and column do not change.

The Pager then receives pageIndex plus one and the resolved pageSize instead of the raw DTO fields. That is a difference callers will see, and it is the point of the task: a null currentPage now comes back as 1, and an out-of-range page comes back as the last page number. The total element count still comes from the query, and the row conversion through BeanCopyUtils into MgrTagDetailVO stays as it is. The TagController call site keeps compiling unchanged, because the method signature and return type stay the same.

Here is a concrete case: a group with 23 tags, a request with currentPage 5 and pageSize 10. Today the index is 4, the DAO returns no rows and a total of 23, and the Pager reports currentPage 5 with an empty list. With the change, the first query gives getTotalPages() of 3. Since 4 is not below 3, the index becomes 2 and the second query returns rows 21 to 23. The Pager reports currentPage 3, size 10 and total 23.

A second case: currentPage null and pageSize null. Today the nested ternary yields index 0, and then unboxing the null size inside the PageRequest constructor call throws. With the change, the index is 0 and the size is 10. The Pager reports currentPage 1 and size 10. A pageSize of 500 now serves 100 rows and reports 100.

The non-paged getList, the single lookup getTagById and the remote addOrUpdate are not affected. None of them take paging parameters. The comment block at the top of the class describes the paged read only as "pages sorted by the sort column", so I extend it to mention the defaulting, the cap and the fallback to the last page. The getListByPage javadoc also gains a sentence about those rules. The old inline comments that said the size "must be set and positive" and that the Pager "gets the caller's original currentPage" become false, so they are rewritten.

A test should pin down the following. A null, zero or negative size resolves to 10, and a size over 100 resolves to 100. The index rule still maps null, 0 and 1 to 0 and 3 to 2. An out-of-range page triggers exactly one extra DAO call, with the last index. An empty group triggers no extra call and reports pageIndex plus one. The Pager always carries the effective page and size. With the DAO mocked, the number of getListByPage invocations shows that the normal path still makes one query.

No new imports are needed. Math.min comes from java.lang, and Sort, PageRequest and Pageable are already imported. The constants and helpers are private, so nothing outside the class depends on their names.

@@ -1,8 +1,10 @@
 /*
  * Serves goods tag data for the manager side. Reads go to the local tag DAO, and each entity is
  * copied into a view object by property copy. Tags can be read as a flat list for a goods group,
- * as pages sorted by the "sort" column in descending order, or singly by id. Saves are sent to the
- * remote tag client and do not go through the DAO.
+ * as pages sorted by the "sort" column in descending order, or singly by id. Paged reads default a
+ * missing or non-positive page size, cap it at a maximum, and fall back to the last page when the
+ * requested page lies beyond it. Saves are sent to the remote tag client and do not go through the
+ * DAO.
  */
 package com.teldenor.manager.biz.community.goods;
 
@@ -38,6 +40,16 @@
     private TagFeignClient tagFeignClient;
 
     /**
+     * 分页查询时未指定每页条数所使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 分页查询时每页条数的上限
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 通过小组类型查询标签列表，只显示列表，没有分页
      *
      * @param dto
@@ -59,20 +71,22 @@
 
     /**
      * 查询标签列表， 按页查询
+     * 每页条数为空或不大于0时使用默认值，超过上限时按上限查询；请求页超出最后一页时返回最后一页
      *
      * @param dto
      * @return
      */
     public Pager<MgrTagDetailVO> getListByPage(GetTagListDTO dto) {
-        // Turns the caller's 1-based page number into Spring's 0-based index. Null, 0 and 1 all
-        // map to 0, and page 3 maps to index 2.
-        int pageIndex = dto.getCurrentPage() == null ? 0 : dto.getCurrentPage() - 1 > 0 ? dto.getCurrentPage() - 1 : 0;
-        Sort sort = new Sort(Sort.Direction.DESC, "sort");
-        // The page size is passed as given, so dto.getPageSize() must be set and positive for
-        // PageRequest to accept it.
-        Pageable pageable = new PageRequest(pageIndex, dto.getPageSize(), sort);
+        int pageSize = this.resolvePageSize(dto.getPageSize());
+        int pageIndex = this.resolvePageIndex(dto.getCurrentPage());
 
-        Page<GGoodsTag> page = this.goodsTagDao.getListByPage(pageable, dto.getGoodGroup());
+        Page<GGoodsTag> page = this.goodsTagDao.getListByPage(this.buildPageable(pageIndex, pageSize), dto.getGoodGroup());
+        // A page past the last one comes back empty although the group has tags, so the last
+        // existing page is queried instead. An empty group keeps its empty first page.
+        if (page.getTotalPages() > 0 && pageIndex >= page.getTotalPages()) {
+            pageIndex = page.getTotalPages() - 1;
+            page = this.goodsTagDao.getListByPage(this.buildPageable(pageIndex, pageSize), dto.getGoodGroup());
+        }
         List<MgrTagDetailVO> tagDetailVOS = Lists.newArrayList();
         MgrTagDetailVO detailVO = null;
         for (GGoodsTag tag : page.getContent()) {
@@ -80,9 +94,9 @@
             BeanCopyUtils.copyProperties(tag, detailVO);
             tagDetailVOS.add(detailVO);
         }
-        // The Pager gets the caller's original currentPage rather than the clamped index, together
+        // The Pager reports the 1-based page and the page size that were actually served, together
         // with the total row count from the query.
-        Pager<MgrTagDetailVO> returnData = new Pager<>(tagDetailVOS, page.getTotalElements(), dto.getCurrentPage(), dto.getPageSize());
+        Pager<MgrTagDetailVO> returnData = new Pager<>(tagDetailVOS, page.getTotalElements(), pageIndex + 1, pageSize);
         return returnData;
     }
 
@@ -105,4 +119,42 @@
         // nothing locally.
         tagFeignClient.addOrUpdate(dto);
     }
+
+    /**
+     * 将从1开始的页码转换为从0开始的页索引，为空或小于1时取第一页
+     *
+     * @param currentPage
+     * @return
+     */
+    private int resolvePageIndex(Integer currentPage) {
+        if (currentPage == null || currentPage < 1) {
+            return 0;
+        }
+        return currentPage - 1;
+    }
+
+    /**
+     * 确定每页条数，为空或不大于0时取默认值，超过上限时取上限
+     *
+     * @param pageSize
+     * @return
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 构建按 sort 字段倒序的分页参数
+     *
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    private Pageable buildPageable(int pageIndex, int pageSize) {
+        Sort sort = new Sort(Sort.Direction.DESC, "sort");
+        return new PageRequest(pageIndex, pageSize, sort);
+    }
 }
